The sesame score reaches the profile only as a String, so every screen that compares it against a threshold has to parse it itself and deal with null, blank or non-numeric values. The profile should give the score as a number, with a clear result when no usable score exists.

The profile bean keeps sesameScore as a String, and the field comment says these credit values must be parsed before comparison or arithmetic. Only getSesameScore exists, and it returns the raw text. A caller that wants to check whether the score passes some minimum must call Integer.parseInt itself. If the server sends an empty string, a padded value or a placeholder word, that call throws NumberFormatException. If the field was missing from the JSON, Gson leaves it null and the caller has to check for that first. Handling this in every caller is repetitive and easy to get wrong.

I want to add one numeric accessor, getSesameScoreValue, next to the existing getter. I will not change the field type to int. That would change what Gson expects from the server and what getSesameScore returns, and the String getter must keep working as it does today. I also do not want the new method to throw, so it returns -1 when there is no usable value. A real score is never negative, so -1 cannot be confused with a valid one. Returning 0 would be worse: syncStatus already shows how a primitive default is indistinguishable from a real value. The input is trimmed before parsing so that padded values still count.

Here is how the new method behaves. With sesameScore set to "650", getSesameScore still gives "650" and getSesameScoreValue gives 650. With " 700 ", the method gives 700, where a bare parseInt would throw. With "" or null, it gives -1. A non-numeric value such as "N/A" also gives -1. A decimal value like "650.5" is not a whole number, so it also gives -1. That is acceptable because the score is an integer.

No setter or existing getter changes, so callers that read the name, phone, idCard, syncStatus or verified fields are unaffected. The field comment needs a short addition pointing to the new accessor, because it currently implies callers always parse by hand. A test should pin down the valid, padded, blank, null and non-numeric cases described above.

@@ -20,7 +20,8 @@
     private Object address;
     /**
      * alipayHuabeiLimit, creditCardLimit, desiredLoanAmount, jdBaitiaoLimit and sesameScore are
-     * Strings, so they must be parsed before comparison or arithmetic.
+     * Strings, so they must be parsed before comparison or arithmetic; getSesameScoreValue does
+     * this for sesameScore and reports a missing or unusable score as -1.
      */
     private String alipayHuabeiLimit;
     private Object avatar;
@@ -185,6 +186,20 @@
         return sesameScore;
     }
 
+    /**
+     * Returns sesameScore as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getSesameScoreValue() {
+        if (sesameScore == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sesameScore.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSocialSecurity() {
         return socialSecurity;
     }
